When the group list cannot be fetched, the screen stays blank with no explanation and no way to try again: the failure is only written to the log, and the only recovery is to leave the screen and reopen it. On a flaky connection this makes a group look empty. The screen should tell the user that loading failed and let them retry in place, by tapping the title, without reopening it. Repeated taps must not fire several requests at once. Screens opened from a cached list should behave exactly as they do today.

The screen reads the title and id extras, builds the list in initView, and then picks one of two branches. If idStr is not empty, or the GFDateHolder singleton holds no object, it calls MagicEarHttps.getGroupingData. The success callback swaps the contents of datas on the UI thread and refreshes the adapter. The failure callback only calls Log.e with the error. Otherwise the screen copies the cached list out of the holder and shows it, with no request at all.

The weak point is that failure path. On the first load datas starts as an empty ArrayList, so a failed request leaves an empty RecyclerView under a correct title. The user cannot tell a network failure from a group that has no books, and nothing on the screen starts the request again. The request is made once, inline in onCreate, inside an anonymous callback. There is nothing to call a second time.

Take an example. Opening the screen with id "202" and title "动物朋友" while the server is unreachable gives an empty list and a log entry today. Tapping anything except the back control does nothing. With the new lines, the same opening shows a short Toast saying loading failed and that tapping the title retries. A tap on the title sends getGroupingData with "202" again, and if that succeeds the list fills through the same clear, addAll and updateAdapter sequence as before.

To make the request repeatable, I move it out of onCreate into a private loadData method. onCreate calls it in the same branch and under the same condition as now, so the choice between network and cache stays exactly as it is. The comment above that condition stays true. The comment saying initView must run first is still accurate, because loadData's callback still calls adapter.updateAdapter.

For the retry trigger I use the title text view. The layout already puts it at the top of the screen. The file has a playImg view as well, but its id marks it as an audio play control, and reusing it for a reload would clash with what it is for. Adding a new button would mean changing the layout, which this file alone cannot do. A click listener on titleText needs no layout change.

The listener only acts when the last load failed. After a successful load, or when the list came from the holder cache, tapping the title does nothing, which is what happens today. So the title does not become a general refresh control by accident. Refreshing a list that already loaded is a different feature, and it would raise questions about whether a failed refresh should keep the old rows.

Two flags carry the state. loading is set when a request starts and cleared in both callbacks. loadData returns at once while it is set, so a user who taps the title several times before the first retry answers still causes only one request. loadFailed is cleared when a request starts and set in the failure callback. The click listener checks it. Both flags are written only on the UI thread: either from onCreate or the click listener, or inside the runOnUiThread bodies. So they need no synchronisation.

The failure callback therefore now posts to the UI thread as the success callback already does. The old comment says the callback may arrive on another thread, and a Toast and state that the click listener reads must not be touched off the main thread. The Log.e call stays where it was and keeps its "Http_Error" tag and message, so the log output is unchanged. I mark the error parameter final, which does no harm. Inside the posted Runnable I update the flags first and then skip the Toast when isFinishing() is true. That way a failure that arrives after the user has backed out does not pop a message over whatever screen comes next.

Edge cases follow from the branch condition. With an empty id and no cached object, the network branch runs with an empty id today. A retry sends the same empty id, which matches what the first attempt did, so I do not treat it specially. With an empty id and a cached object, loadData is never called and loadFailed stays false, so the cached list behaves as before and the title stays inert. A retry that fails again shows the Toast again and leaves loadFailed set, so the user can keep trying. A retry that succeeds clears nothing except the flags and replaces datas wholesale, as the first load would have.

Nothing outside the file needs to change. The class name, the "modelTitle" and "modelId" extras, groupBack, the item click that passes a BookModel through GFDateHolder, and the onDestroy that clears the holder's object all stay as they are. The fragment that starts this screen and the test that opens it with group "202" see the same behaviour on success. The only new import is android.widget.Toast. The Toast text is a plain literal. The file has no string resource for it, and adding one would mean touching resources outside this file.

A test should cover these cases. First, a failed getGroupingData leaves the list empty and shows a Toast. Then a click on the title after a failure issues exactly one more request for the same id, and a successful answer fills the adapter. A second click while that request is pending must not issue another. A click on the title after a successful load, or on a screen filled from the GFDateHolder cache, must issue no request at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,12 @@
     private String idStr;
     private String title;
 
+    // True while a group request is in flight; further loads are ignored until it answers.
+    private boolean loading;
+    // True when the last request failed, which is the only state in which tapping the title
+    // requests the list again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +63,7 @@
         // Fetches from the server when an id was given or the holder has nothing cached; only an
         // empty id together with a cached object reuses that object.
         if (!idStr.equals("")||GFDateHolder.getInstance().getObject()==null) {
-            MagicEarHttps.getGroupingData(idStr, new MagicEarHttpCallback() {
-                @Override
-                public void httpSuccessCallback(final List list) {
-                    // The list swap and adapter refresh are posted to the UI thread because the
-                    // callback may arrive on another thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            datas.clear();
-                            datas.addAll(list);
-                            adapter.updateAdapter(datas);
-                        }
-                    });
-                }
-
-                @Override
-                public void httpFaiureCallback(String error) {
-                    // Failures are only logged, so on first load the list stays empty.
-                    Log.e("Http_Error",error);
-                }
-            });
+            loadData();
         }else {
             datas.clear();
             datas.addAll((ArrayList) GFDateHolder.getInstance().getObject());
@@ -89,6 +76,16 @@
 
         titleText = findViewById(R.id.grouping_title);
         titleText.setText(title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a successful or cached one the title
+                // stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         playImg = findViewById(R.id.grouping_audio_play);
         recyclerView = findViewById(R.id.grouping_recycle);
@@ -116,6 +113,52 @@
     }
 
     /**
+     * Requests the group's list from the server. A call while a request is still running is
+     * ignored, so repeated taps on the title do not stack requests.
+     */
+    private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        MagicEarHttps.getGroupingData(idStr, new MagicEarHttpCallback() {
+            @Override
+            public void httpSuccessCallback(final List list) {
+                // The list swap and adapter refresh are posted to the UI thread because the
+                // callback may arrive on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        datas.clear();
+                        datas.addAll(list);
+                        adapter.updateAdapter(datas);
+                    }
+                });
+            }
+
+            @Override
+            public void httpFaiureCallback(final String error) {
+                Log.e("Http_Error",error);
+                // The list keeps its current rows; the user is told and may tap the title to
+                // request it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(GroupingActivity.this, "Loading failed, tap the title to retry", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Initialized with the instance, so it already exists when onCreate calls initView, which
      * builds the adapter over this same list.
      */
